The scroll-wheel bounds on a fee item (lower limit, upper limit and step interval) are stored as plain ints, and nothing in the bean says whether they form a usable range or whether a given rate is one the wheel can actually show. Every screen that lets the doctor adjust a rate has to repeat the bounds and step arithmetic, or risk storing a rate outside the range or between steps. The fee item should be able to say whether its bounds are usable, whether a rate is allowed, and which allowed rate is closest below any requested value.

FeeBean holds three ints, lowerlimit_rate, upperlimit_rate and interval_rate, that describe the adjustment wheel for a fee item. Their getters and setters only store and return the values. The comment above the fields says outright that there is no range check and that callers must make sure lower is not above upper and the interval is positive before stepping between them. So the bean carries the wheel's description but cannot answer the basic questions about it: is this range usable, is this rate on it, and what is the nearest valid rate.

The need is local to this class. The bounds come from the server as part of the outlay data, and the rate a user picks has to respect them. Today that rule has no home, so it probably ends up written inline wherever a rate is picked, and any copy that forgets the step or the bounds lets a bad rate through unnoticed.

I add three read-only methods on FeeBean. hasValidRateRange returns true when lowerlimit_rate <= upperlimit_rate and interval_rate > 0. isRateAllowed(int) returns true only when the range is valid, the rate lies within both bounds inclusive, and the distance from lowerlimit_rate is an exact multiple of interval_rate. clampRate(int) moves a rate into the bounds and then down onto the nearest step counted from lowerlimit_rate. I put each one after the getter whose field it mostly concerns, and I rewrite the field comment so it no longer says the checking is entirely the caller's job.

I considered making the setters reject or correct bad values. The values arrive through deserialization and are set one at a time, so an intermediate state such as a new lower limit with the old upper limit would be refused or silently changed. That would alter what every existing caller gets back. Query methods leave storage and the serialized form exactly as they are. I also considered a method listing every step. The sample bounds run from 10 to 999999 in steps of 10, which is about a hundred thousand entries, so snapping one value is the practical operation.

When the range is invalid, clampRate returns the rate unchanged rather than guessing which bound to trust, and isRateAllowed returns false, so a caller can detect the bad range through hasValidRateRange. A rate at or below the lower bound clamps to lowerlimit_rate. A rate above the upper bound is first cut to upperlimit_rate and then snapped down, because the upper bound need not sit on a step. I do the offset arithmetic in long so that extreme int bounds cannot overflow the subtraction. The result always lies between the two bounds, so narrowing it back to int is safe.

With lowerlimit_rate 10, upperlimit_rate 999999 and interval_rate 10, as in the sample, a requested 27 is not allowed today and nothing flags it. With the new code isRateAllowed(27) is false, and clampRate(27) takes offset 17, subtracts 17 % 10 and gives 20. A request of 1000005 is first cut to 999999, whose offset 999989 loses 9, giving 999990. That is the last real step, since 999999 itself is not on the grid. With bounds 5 and 10 and interval 5, clampRate(12) becomes 10 and isRateAllowed(10) is true.

is_write marks fine adjustment. I do not fold it into these methods, because the fields are ints and the meaning of a 0.1 step cannot be expressed with them. The methods work purely on the three stored ints. Nothing existing changes: getters, setters, toString and the serialized fields stay as they are, so the list and bean handling in the medication screen and its view model still compiles and behaves the same. Adding methods does not affect the fixed serialVersionUID.

A test should cover a valid range with both bounds on the grid, an upper bound off the grid, values below, inside and above the range, and invalid ranges with lower above upper or interval zero or negative. For those it should confirm that clampRate returns its input and that isRateAllowed is always false.

@@ -89,8 +89,9 @@
 
         private int is_write;//是否微调 1 = 0.1调节  2 = 调节
         /**
-         * These three bounds are plain ints with no range check here; callers must ensure lower is
-         * not above upper and the interval is positive before stepping between them.
+         * These three bounds are plain ints with no range check when set; hasValidRateRange reports
+         * whether they can be stepped through, and isRateAllowed and clampRate check a rate against
+         * the steps or move it onto them.
          */
         private int lowerlimit_rate;//滚轮调节的下限
         private int upperlimit_rate;//滚轮调节的上限
@@ -108,6 +109,14 @@
             return interval_rate;
         }
 
+        /**
+         * True when the wheel bounds can be stepped through: lowerlimit_rate is not above
+         * upperlimit_rate and interval_rate is positive.
+         */
+        public boolean hasValidRateRange() {
+            return lowerlimit_rate <= upperlimit_rate && interval_rate > 0;
+        }
+
         public int getIs_write() {
             return is_write;
         }
@@ -120,6 +129,17 @@
             return lowerlimit_rate;
         }
 
+        /**
+         * True when rate lies within both bounds and falls on a step counted from
+         * lowerlimit_rate; always false when hasValidRateRange is false.
+         */
+        public boolean isRateAllowed(int rate) {
+            if (!hasValidRateRange() || rate < lowerlimit_rate || rate > upperlimit_rate) {
+                return false;
+            }
+            return ((long) rate - lowerlimit_rate) % interval_rate == 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -130,6 +150,25 @@
 
         public int getUpperlimit_rate() {
             return upperlimit_rate;
+        }
+
+        /**
+         * Moves rate into the wheel bounds and down onto the nearest step counted from
+         * lowerlimit_rate. When hasValidRateRange is false the bounds cannot be trusted and
+         * rate is returned unchanged.
+         */
+        public int clampRate(int rate) {
+            if (!hasValidRateRange()) {
+                return rate;
+            }
+            if (rate <= lowerlimit_rate) {
+                return lowerlimit_rate;
+            }
+            if (rate > upperlimit_rate) {
+                rate = upperlimit_rate;
+            }
+            long offset = (long) rate - lowerlimit_rate;
+            return (int) (lowerlimit_rate + offset - offset % interval_rate);
         }
 
         public void setExplain(String explain) {
